The add, edit and delete test for registered numbers spells out twice how a listed entry is opened in the update screen, and only the first spot explains why tapping the description works. State that step and its explanation once, so the test reads as user actions. What it checks must stay the same.

Two stages of the test begin with the same pair of statements: a `click` on the list with the entry's description, then `AppTestSupport.next(list, UpdatePhoneActivity.class)` to obtain the screen that the tap opened. Only the description differs, "Casa" the first time and "Oficina" the second. The comment saying that the tap lands on the description text and that `Screens.click` climbs to the clickable row sits above the first pair only. A reader who starts at the deletion stage therefore misses it, and a change in how a row is opened has to be made in both spots.

I want one private static helper, `openEntry`, that takes the list and the description and returns the `UpdatePhoneActivity`. It belongs beside `add`, which already takes the list first and returns the screen it opens. The explanation moves into the helper's Javadoc. The result dialog's "Aceptar" tap is probably worth the same treatment, but a helper for it would have to accept both the register and the update screen. That is a separate question of types, so I leave it alone.

The `waitFor` calls stay in the test. They check that "Casa\n5534567890" and "Oficina\n5534567890" appear after each reload, which is an outcome under test and not part of opening a row. If I hid them in the helper, the test would no longer show what it expects from the list. The Javadoc says that callers wait for the row first, which both stages do.

With "Casa", the present lines click that text and take the next `UpdatePhoneActivity` started from the list. `openEntry(list, "Casa")` makes the same two calls in the same order and the result still lands in `edit`. With "Oficina" the same holds for `delete`. If a row cannot be tapped, the failure now arises one frame deeper, but the stack trace still leads to the calling stage. No new case is needed, since the existing test exercises the helper with both descriptions.

@@ -81,10 +81,7 @@
         returnTo(list, register);
         waitFor(list, "Casa\n5534567890");
 
-        // The tap lands on the description text. Screens.click climbs to the clickable row, which
-        // opens the update screen for that entry.
-        click(list, "Casa");
-        UpdatePhoneActivity edit = AppTestSupport.next(list, UpdatePhoneActivity.class);
+        UpdatePhoneActivity edit = openEntry(list, "Casa");
         // Only the description and the confirmation are set. The number field is left as the
         // update screen shows it.
         type(edit, R.id.edt_description, "Oficina");
@@ -95,8 +92,7 @@
         returnTo(list, edit);
         waitFor(list, "Oficina\n5534567890");
 
-        click(list, "Oficina");
-        UpdatePhoneActivity delete = AppTestSupport.next(list, UpdatePhoneActivity.class);
+        UpdatePhoneActivity delete = openEntry(list, "Oficina");
         // Delete is a menu item of the update screen. It raises an AlertDialog whose positive
         // button confirms the deletion.
         shadowOf(delete).clickMenuItem(R.id.action_delete);
@@ -161,6 +157,16 @@
     }
 
     /**
+     * Opens the update screen of the entry with this description. The tap lands on the description
+     * text. Screens.click climbs to the clickable row, which opens the screen for that entry.
+     * Callers wait for the row to show first.
+     */
+    private static UpdatePhoneActivity openEntry(PhoneNumbersActivity list, String description) {
+        click(list, description);
+        return AppTestSupport.next(list, UpdatePhoneActivity.class);
+    }
+
+    /**
      * Opens the register screen from the list and submits it. By the time callers read the
      * returned screen, it may show either a success or a failure dialog.
      */
